The quest dialog tests look for quest texts anywhere in the dialog, so a receive or completed label on the wrong row still passes. They never check that a quest starts out without coins on offer, nor that a finished share quest pays only once. The unlock quest's coins are checked only on the home count, not against the backend. Tie each check to the row it is about, cover a day on which nothing has been done yet, and pin that a claimed quest gives nothing more. Keep every existing check.

The quest dialog shows several rows in one list, and these tests act on a particular row but look at the whole dialog. After the share they wait until receive_coin appears somewhere in the dialog's texts, then tap position 0. The comment says the first row offers the coins, yet nothing ties the text to that row. The unlock case has the same gap: it waits for the same text anywhere and then taps position 2.

A concrete example shows what slips through. Suppose the share is counted, but the dialog puts receive_coin on the unlock row and leaves the share row with its title. Today the wait is satisfied at once, because the dialog's texts contain the label, and any failure only comes later, from the coin dialog. If I ask row 0 alone, the answer is false for as long as the label sits on row 2, so the wait itself fails and points at the right place.

The second gap is the starting state. The share case never establishes that the coins are not on offer before the share. If the first row read receive_coin from the moment the dialog opened, the wait after the share would hold for the wrong reason. One negative check before the tap gives the later wait its meaning, and a separate case for a day with nothing done covers the other rows too.

The third gap is what happens after a claim. The share case stops once the dialog contains completed. Paying twice is the mistake that matters most for a quest that hands out coins, and nothing here would notice it. With the present lines, a second tap that paid another 5 is simply never tried. With the new ones, the home has to still show "5" and the user's gold has to still be 5 after that tap.

For reading a row I take the child of the rv list at the given index and pass it to texts, which already accepts a view. The child index equals the adapter position only while the list is at its top, and these tests do not scroll it themselves. The unlock case supports this for position 2: it finds the claim label before it taps any row, so that row is probably laid out from the start. I write the assumption down beside the helper, because it is the one thing that could make the index misleading.

The alternative is to ask the list widget for the holder at an adapter position, which survives scrolling. That brings a widget type into a file that has so far left it to the shared helpers, and it buys nothing while all three rows fit. Another option is to compare the dialog's texts in order, but that depends on how many texts each row holds and would break on any layout change. Reading one row's own view is the smaller promise.

Opening the dialog is the same few lines in every case, and each now also needs the rows to exist before one is read. I put that into one helper which taps quest_iv, takes the dialog's view and waits until the list has more than two children. Without that wait a negative check could run before a row is there, and asking for a missing child would fail with an unhelpful error. The tests still wait for the specific text they need, so a list that is laid out before its final texts arrive is handled as well.

The bare positions 0, 1 and 2 get names. Once the number appears both in the taps and in the checks, a mistyped digit would silently test another quest, and SHARE, QUIZ and UNLOCK read better in a failing line. The comment at the top explains the positions as plain numbers, so it has to change with them and say that a row's texts are read on their own.

I keep the immediate check that the dialog contains completed once the home shows the coins, since a wait alone would be more lenient about timing. The row check follows it as a wait, because a list may still be animating a changed row at that moment, with the old view briefly in the way. The two together are stricter than what stands there now. Before the extra tap I also wait for the ReceiveCoinDialog to be gone, so that its later absence says something about the second tap and not about the first claim.

The second tap rests on how the screen treats a finished row, and that still has to be checked when the case is run. Most likely the tap is ignored. I therefore assert only what must hold either way: no coin dialog, the same count at home and the same gold. I do not claim that no other dialog opens, since this case has no reason to forbid it.

For the unlock quest the home count of "10" is already checked, but the stored amount is not, although the share case checks both. I add the matching gold check of 10 next to the one on unlockClaim. I also wait for the unlock row to stop offering receive_coin, and I do not require completed there, because a further unlock may well make that quest claimable again. While its coins are on offer, the share row must not offer any, which is exactly the mix-up the old wait could not see.

The case for an untouched day signs in with only guides and lastLogin set, as the share case does. It expects neither receive_coin nor completed on any of the three rows, and gold at 0. The row position goes into the assertion message so that a failure names its row. The quiz case keeps all it asserts about the started activity and only has its waiting text tied to the quiz row, so a title on another row no longer satisfies it.

@@ -1,13 +1,15 @@
 /*
  * Drives the quest dialog opened from quest_iv on the paradise home: sharing a brushing card
  * through a fake WeChat, claiming the unlock quest's coins, and opening the quiz. Quest rows are
- * tapped by adapter position, on their bg view: 0 for the share card, 1 for the quiz and 2 for the
- * unlock quest. Coins are taken through collect, which checks the amount the ReceiveCoinDialog
+ * tapped by adapter position, on their bg view: SHARE for the share card, QUIZ for the quiz and
+ * UNLOCK for the unlock quest. What one row shows is read with rowShows, so a text on another row
+ * does not count. Coins are taken through collect, which checks the amount the ReceiveCoinDialog
  * offers before tapping receive. Backend user fields are read under the backend lock.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
 import android.view.View
+import android.view.ViewGroup
 import com.fenrarex.xrush.toothbrush.R
 import com.fenrarex.xrush.toothbrush.signIn
 import com.fenrarex.xrush.toothbrush.start.backend
@@ -36,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
+    private companion object {
+        const val SHARE = 0
+        const val QUIZ = 1
+        const val UNLOCK = 2
+    }
+
+    /** This taps quest_iv and returns the quest dialog's view once the three rows are laid out. */
+    private fun ParadiseActivity.openQuests(): View {
+        click(R.id.quest_iv)
+        val quests = dialog("TaskDialog").requireView()
+        runUntil { quests.rows().childCount > UNLOCK }
+        return quests
+    }
+
+    private fun View.rows() = findViewById<ViewGroup>(R.id.rv)!!
+
+    /** The tests never scroll the list, so a row's child index is its adapter position. */
+    private fun View.rowShows(position: Int, text: String) = texts(rows().getChildAt(position)).contains(text)
+
+    private fun View.tapRow(position: Int) = tapItem(R.id.rv, position, R.id.bg)
+
     /**
      * This expects the coin dialog to offer exactly coins, taps receive, then calls runFor(600) so
      * the home's count can change.
@@ -54,10 +77,10 @@
         // that wechat_share starts.
         installWeChat()
         val home = open()
-        home.click(R.id.quest_iv)
-        val quests = home.dialog("TaskDialog")
-        runUntil { texts(quests.requireView()).contains("Share your brushing card") }
-        quests.requireView().tapItem(R.id.rv, 0, R.id.bg)
+        val quests = home.openQuests()
+        runUntil { quests.rowShows(SHARE, "Share your brushing card") }
+        assertFalse(quests.rowShows(SHARE, home.getString(R.string.receive_coin)))
+        quests.tapRow(SHARE)
         val share = home.dialog("ShareDialog")
         runUntil { share.requireView().findViewById<View>(R.id.image_layout)!!.isShown }
         val now = LocalDate.now()
@@ -68,41 +91,65 @@
         weChatAnswersShare()
         // After the share, the first row offers receive_coin and the backend counts one completion
         // of task 1.
-        runUntil { texts(quests.requireView()).contains(home.getString(R.string.receive_coin)) }
+        runUntil { quests.rowShows(SHARE, home.getString(R.string.receive_coin)) }
         assertEquals(1, synchronized(backend) { user.taskTimes[1] })
 
         // Tapping the same row again pays 5 coins, shown at home and stored as gold, and the row
         // then reads completed.
-        quests.requireView().tapItem(R.id.rv, 0, R.id.bg)
+        quests.tapRow(SHARE)
         home.collect(5)
         runUntil { home.coins() == "5" }
         assertEquals(5, synchronized(backend) { user.gold })
-        assertTrue(texts(quests.requireView()).contains(home.getString(R.string.completed)))
+        assertTrue(texts(quests).contains(home.getString(R.string.completed)))
+        runUntil { quests.rowShows(SHARE, home.getString(R.string.completed)) }
+
+        // A tap on the completed row pays nothing more.
+        runUntil { !home.shows("ReceiveCoinDialog") }
+        quests.tapRow(SHARE)
+        runFor(600)
+        assertFalse(home.shows("ReceiveCoinDialog"))
+        assertEquals("5", home.coins())
+        assertEquals(5, synchronized(backend) { user.gold })
+    }
+
+    @Test
+    fun noQuestOffersCoinsBeforeAnythingIsDone() {
+        val user = signIn { guides += 4; lastLogin = LocalDate.now() }
+        val home = open()
+        val quests = home.openQuests()
+        runUntil { quests.rowShows(SHARE, "Share your brushing card") }
+        for (row in listOf(SHARE, QUIZ, UNLOCK)) {
+            assertFalse("row $row", quests.rowShows(row, home.getString(R.string.receive_coin)))
+            assertFalse("row $row", quests.rowShows(row, home.getString(R.string.completed)))
+        }
+        assertEquals(0, synchronized(backend) { user.gold })
     }
 
     @Test
     fun theUnlockQuestPaysOnceSomethingIsUnlocked() {
         // The user starts with taskDay today, taskTimes[3] at 1 and unlockClaim set, so the row at
-        // position 2 is claimable at once. Collecting its 10 coins clears unlockClaim.
+        // UNLOCK, and not the one at SHARE, is claimable at once. Collecting its 10 coins clears
+        // unlockClaim, and the row stops offering them.
         val user = signIn { guides += 4; lastLogin = LocalDate.now(); taskDay = LocalDate.now(); taskTimes[3] = 1; unlockClaim = true }
         val home = open()
-        home.click(R.id.quest_iv)
-        val quests = home.dialog("TaskDialog")
-        runUntil { texts(quests.requireView()).contains(home.getString(R.string.receive_coin)) }
-        quests.requireView().tapItem(R.id.rv, 2, R.id.bg)
+        val quests = home.openQuests()
+        runUntil { quests.rowShows(UNLOCK, home.getString(R.string.receive_coin)) }
+        assertFalse(quests.rowShows(SHARE, home.getString(R.string.receive_coin)))
+        quests.tapRow(UNLOCK)
         home.collect(10)
         runUntil { home.coins() == "10" }
         assertFalse(synchronized(backend) { user.unlockClaim })
+        assertEquals(10, synchronized(backend) { user.gold })
+        runUntil { !quests.rowShows(UNLOCK, home.getString(R.string.receive_coin)) }
     }
 
     @Test
     fun theQuizQuestOpensTheQuiz() {
         signIn { guides += 4; lastLogin = LocalDate.now() }
         val home = open()
-        home.click(R.id.quest_iv)
-        val quests = home.dialog("TaskDialog")
-        runUntil { texts(quests.requireView()).contains("Answer quiz questions") }
-        quests.requireView().tapItem(R.id.rv, 1, R.id.bg)
+        val quests = home.openQuests()
+        runUntil { quests.rowShows(QUIZ, "Answer quiz questions") }
+        quests.tapRow(QUIZ)
         runFor(100)
         val quiz = shadowOf(home).nextStartedActivity
         assertEquals(AnswerActivity::class.java.name, quiz.component!!.className)
